Trimming of old feed entries when the database helper is built is not safe against failure. For each channel with more than 200 entries, it deletes the media files of the surplus entries first and only then deletes the rows. Nothing wraps this in a transaction. If anything fails partway, rows can remain that point at files already gone, and some channels end up trimmed while others do not. Trimming should either remove all surplus rows or none. Media files should be removed only once their rows are gone for good.

Today trimOldEntries works on the database returned by getWritableDatabase. It walks every channel row and counts that channel's entries. For a channel with more than 200 entries, it selects every entry past the newest 100 by pubdate. As it goes it deletes the file named in each one's _data column. Then it runs a DELETE with the same subquery to remove the rows. Each DELETE commits on its own, because no transaction is opened around the loop. The file deletes happen while the cursor is still being read, before the DELETE is even attempted.

That ordering is the weak point. A file delete cannot be undone, but the DELETE that follows can still fail, for example when the disk is full or the database is locked. If it throws, the exception leaves the constructor. The surplus rows are still in the table, and their _data paths now name files that no longer exist. The next time the helper is built those rows are selected again, so the database does heal its row count. But in between, the provider can hand out entries whose media is gone.

Let me take two channels as an example. Channel A has 250 entries and channel B has 230. Under the present lines, channel A's 150 oldest files go, then its 150 rows. Channel B's 130 oldest files go next. If channel B's DELETE then throws, A is fully trimmed and B keeps 230 rows, 130 of which name missing files. The outcome depends on where the failure lands, and it cannot be reasoned about as a whole.

What I want instead is simple to state. Either all surplus rows of all channels disappear together, or none do. Media files are deleted only after that decision is final. A file left behind when its row is gone costs some space. A row left behind when its file is gone is visible breakage. So files should come last.

I see two ways to bring in a transaction. One is per channel: begin, count, collect, delete, commit, then delete that channel's files. The other is one transaction around the whole pass. Per-channel transactions would mean re-nesting everything inside the channel loop under a try/finally, and the transaction logic would be interleaved with cursor handling. A single transaction keeps the rule simple: all surplus rows go or none do. It matches how the constructor already treats trimming as one step. The cost is that one bad channel rolls back the others. Nothing is lost by that, because the next construction tries again. I am choosing the single transaction.

To keep the existing row logic intact, I am splitting the method in two. trimOldEntries keeps its name, since the constructor calls it. It obtains the writable database and creates a list for paths. It then begins a transaction, calls a new static method that does the old counting, selecting and deleting, marks the transaction successful and ends it in a finally block. Only after endTransaction has returned normally does it hand the list to a small method that deletes the files. If the row work throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception still propagates out of the constructor as it does today, and the file deletion is never reached. Callers see the same exception they would see today. The difference is that no rows and no files have been removed.

Because the moved body keeps the same indentation as a method body, the channel loop, the count statement, the 200 threshold, the OFFSET 100 subquery and the cursor closing at the end all stay as they are. The old comments about them stay true. The body no longer calls getWritableDatabase itself; the database comes in as a parameter. Inside the loop over the surplus entries, the code that built a File and deleted it becomes a single add of the path to the list. It keeps the same getColumnIndex("_data") lookup and the same checks for a missing column and a null value, so rows without media still add nothing.

Two comments become false and need mending. The one above the _data lookup says files are deleted before the rows while their paths can still be read. Now only the paths are read there, and the files go after the commit. The one above the DELETE says the deleted rows match the files just removed. It should say they match the paths just collected; that is still true because the select and the DELETE share the same subquery inside one transaction. The header comment should also say that trimming happens in one transaction and that media files go only after it commits.

The file deletion itself keeps its exists check before delete and ignores the boolean result, as the old loop did. A path that cannot be deleted is simply left. Collecting paths needs ArrayList and List from java.util, so those imports come in as well.

Running a transaction inside the constructor is safe. getWritableDatabase returns only after onCreate or onUpgrade has finished its own transaction, so mine is not nested inside theirs. The outer cursor on the channel table and the DELETE statements run on the same connection inside the same transaction. SQLite allows that, and it is what the present code already does, only without the explicit transaction.

One edge is a channel with at most 200 entries, for example 180. It is skipped exactly as now, contributes no paths, and the transaction commits with nothing changed. Another edge is an empty channel table: the loop body never runs, the transaction commits empty, and the path list stays empty. A third is an entry whose _data is null or whose table lacks the column: no path is collected, which is what happened before as well.

There is a cost. All paths of all trimmed channels are held in memory until the commit. With the present thresholds, that is at most the surplus beyond 100 per channel, a modest list of strings. The cursor handling also still closes tmpCursor and cursor only on the normal path. That behaviour is unchanged, and I am leaving it alone because it is not what this work is about.

For tests, the existing one only builds and closes a helper on a fresh database, which still passes because nothing is trimmed. A sharper test would seed one channel with 250 entries, each with a real file in _data, and build the helper. It should then check that 100 rows remain, that the files of the 150 removed rows are gone, and that the files of the kept rows still exist. A second channel with 180 entries in the same database should keep all 180 rows and files. With channel A at 250 and channel B at 230 under the new lines, a normal run leaves 100 rows each and deletes 280 files after the commit. A failing run leaves 250 and 230 rows and all 480 files untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the "rssfeed.db" SQLite database, which has a channel table and an entry
  * table linked by channel_id. The constructor opens the database for writing at once and trims
- * each channel's stored entries, so building the helper does disk work and may run onCreate or
+ * each channel's stored entries in a single transaction, deleting the media files of trimmed
+ * entries only after it commits, so building the helper does disk work and may run onCreate or
  * onUpgrade first. An upgrade from version 1 to 2 keeps the data and adds a column; any other
  * upgrade drops both tables, empties the external cache folder and creates the tables again.
  */
@@ -16,6 +17,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RssFeedDbHelper extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 2;
@@ -50,9 +53,28 @@
 	}
 
 	private void trimOldEntries() {
+		SQLiteDatabase db = getWritableDatabase();
+		List<String> paths = new ArrayList<String>();
+		// All channels are trimmed in one transaction, so a failure part way through leaves every
+		// row in place instead of some channels trimmed and others not.
+		db.beginTransaction();
+		try {
+			deleteOldRows(db, paths);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only after a commit, so no file is removed while its row could still survive.
+		deleteFiles(paths);
+	}
+
+	/**
+	 * Deletes the surplus entry rows of every channel and adds the _data path of each deleted row
+	 * to paths. Must run inside a transaction; the files themselves are left for the caller.
+	 */
+	private static void deleteOldRows(SQLiteDatabase db, List<String> paths) {
 		Cursor tmpCursor = null;
 		
-		SQLiteDatabase db = getWritableDatabase();
 		// Column 0 of the channel table is _id, following the column order in onCreate.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + tableChannel, null); 
 		if (cursor != null) {
@@ -71,22 +93,18 @@
 						tmpCursor = db.rawQuery("SELECT * FROM " + tableEntry + " WHERE _id in( SELECT _id FROM " + tableEntry + " WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
 						if (tmpCursor.moveToFirst()) {
 							do {
-								// Files named by the _data column are deleted before the rows,
-								// while their paths can still be read.
+								// Paths named by the _data column are read before the rows go;
+								// the files themselves are deleted once the transaction commits.
 								int index = tmpCursor.getColumnIndex("_data");
 								if (index != -1 && !tmpCursor.isNull(index)) {
-									String path = tmpCursor.getString(index);
-									File file = new File(path);
-									if (file.exists()) {
-										file.delete();
-									}
+									paths.add(tmpCursor.getString(index));
 								}
 							} while (tmpCursor.moveToNext());
 						}
 						tmpCursor.close();
 						
 						// Uses the same subquery as the select above, so the deleted rows match
-						// the files just removed.
+						// the paths just collected.
 						db.execSQL("DELETE FROM " + tableEntry + " WHERE _id in( SELECT _id FROM " + tableEntry + " WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
 					}
 				} while (cursor.moveToNext());
@@ -99,6 +117,19 @@
 		
 		if (tmpCursor != null) {
 			tmpCursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the media files of entries whose rows are already gone. A file that cannot be
+	 * deleted is left behind, which costs only space, unlike a row that names a missing file.
+	 */
+	private static void deleteFiles(List<String> paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
